The brush loader's size limits and lookups don't match the brush sheet it reads. Sizes are capped at a hard-coded 30 rather than the number of brush columns actually loaded. Only the single-step setters respect the bounds: a negative step amount or a direct set can push the size below 1 or above the top. Near the largest sizes the accent brush comes back empty.

Wanted:
- Every way of changing the size keeps it between 1 and the largest loaded brush, never above 30.
- The accent lookup falls back to the largest loaded brush of that type instead of returning nothing.
- Rows with no brush type are not read at all.

The loader builds one byte array per 32x32 tile of the brush sheet. Each row of the sheet is a brush type and each column is a size. It keeps four separate maps, one per type. Storing a tile into its map depends on a chain of `if (y == 0)` … `if (y == 3)` tests. Every later row is decoded pixel by pixel and then thrown away, which the comment in the loop admits.

Lookups use the same pattern. `getBrush` and `getAccentBrush` each repeat a four-branch chain of type comparisons that only choose which map to read. The type-to-row link exists only in that ordering of `if` tests. Nothing ties it to the `BrushType` enum, even though the enum already lists the types in sheet order.

The size bookkeeping is where the real gaps are, and the comments spell them out. `setBrushSizeUp()` and `setBrushSizeDown()` keep the size in 1..30. `setBrushSizeUp(int)` only clamps the top, so a negative amount drives the size below 1. `setBrushSizeDown(int)` only clamps the bottom, so a negative amount drives it above 30. `setBrushSize` applies no limit at all.

Take a size of 4. `setBrushSizeUp(-10)` leaves it at -6, and `setBrushSizeDown(-40)` leaves it at 44. In both cases the next `getBrush` asks a map for a key that cannot exist and gets null. A caller painting with that result would probably fail.

The upper bound of 30 is also a literal. It has no link to `getHorizontalCount()`, which is the number of columns actually loaded. If the sheet holds fewer columns than 30, the step setters happily reach sizes with no brush behind them.

`getAccentBrush` returns the brush two sizes larger, so size 4 gives column 5. The comment already notes that near the top sizes this runs past the loaded columns. Suppose the sheet has 30 columns and the size is 29. The accent lookup asks `getBrushRound(31)`, which is key 30, and gets null. So at the sizes a user is most likely to reach by holding the size-up key, the accent pass has nothing to paint with.

I want one source of truth for both problems. The brush storage becomes an `EnumMap` from `BrushType` to its `TIntObjectHashMap<byte[][]>`. Row y of the sheet feeds the map of `BrushType.values()[y]`. I fill the `EnumMap` with an empty map for every type before reading, so a sheet with fewer rows leaves some maps empty rather than absent. Lookups for those types then return null exactly as they do today, instead of throwing.

The row count the loop walks becomes the smaller of the sheet's vertical count and the number of types. Rows with no type are no longer decoded only to be discarded. The enum order now carries meaning, so I add a comment on the enum saying its constants are declared in sheet row order.

I considered an alternative the code itself suggests: keep the four named maps and turn the `if` chain into a `switch`. That would still leave three places that each map a type to a map, the loader, `getBrush` and `getAccentBrush`. A fifth type would have to be added to all of them. The `EnumMap` turns all three into a single `brushMaps.get(type)`.

The four public per-type getters stay, because other code may call them by name. They simply delegate to `getBrush` with their type. `getBrush` keeps its contract of returning null for a null type; that check now stands at the top instead of falling out of the end of the chain.

For the size limit I add a `maxBrushSize` field. The constructor sets it once all tiles are read, to `Math.max(1, Math.min(MAX_BRUSH_SIZE, tileSheetH))`, with `MAX_BRUSH_SIZE` being the old 30 made into a named constant.

Capping at 30 means a wider sheet never allows sizes beyond what the step setters allow today. The floor of 1 keeps the clamping sane even for a sheet with no columns. The default `brushSize` of 4 is pulled down to `maxBrushSize` at the end of the constructor, so a narrow sheet does not start out on a missing brush. I do that with a plain comparison rather than calling `setBrushSize`, to avoid invoking an overridable method from the constructor.

All four setters then share one rule. `setBrushSize` clamps to 1..`maxBrushSize`. `setBrushSizeUp(int)` and `setBrushSizeDown(int)` become `setBrushSize(brushSize ± amount)`, so the sign of the amount no longer matters. `setBrushSizeUp()` compares against `maxBrushSize` instead of 30. `setBrushSizeDown()` already stops at 1 and stays as it is.

This is a deliberate behaviour change for direct calls to `setBrushSize`: out-of-range values are now pulled into range instead of stored. That is what the task asks for. The javadoc comments that describe the old lopsided clamping become false, so I rewrite them to state the new bounds. I also add `getMaxBrushSize()`, so UI code can show or respect the real limit instead of assuming 30.

For the accent brush, I keep "two sizes larger" but cap it at the number of columns loaded for that type, `brushMap.size()`. The keys are the contiguous column indices 0..H-1, so the size equals the largest loaded size. With 30 columns and size 29, the accent size becomes `min(31, 30)` = 30 and the lookup reads key 29 instead of returning null. For size 4 nothing changes: `min(6, 30)` = 6 gives column 5, as the old comment describes.

There are a few edge cases for the accent lookup. If a type's map is empty, the capped size is at most 0, the key is negative, and the result is null, the same as today. A null type still returns null. A size of 0 or below can no longer arise through the setters.

The existing caller that erases with size 1 and `BrushType.ROUND` goes through unchanged paths: key 0 of the round map.

A test should pin down several things:
- With a sheet of known width, `setBrushSizeUp(-10)` from 4 gives 1, and `setBrushSizeDown(-40)` gives `getMaxBrushSize()`.
- `setBrushSize(0)` and `setBrushSize(1000)` land on 1 and the maximum.
- `getAccentBrush(max, type)` returns the same array as `getBrush(max, type)` rather than null.
- `getAccentBrush(4, type)` still equals `getBrush(6, type)`.
- `getBrush(size, null)` and `getAccentBrush(size, null)` remain null.
- Each per-type getter returns the same array as `getBrush` with the matching type.

@@ -1,4 +1,6 @@
 package rpc;
+
+import java.util.EnumMap;
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
@@ -16,32 +18,51 @@
 		values mark the pixels: 0 for transparent areas, 1 for solid areas and 2 for areas where accent tiles are
 		applied.
 	 */
-	// Array maps
-	private TIntObjectHashMap<byte[][]> brushMapRound = new TIntObjectHashMap<>();
-	private TIntObjectHashMap<byte[][]> brushMapFilletedSquare = new TIntObjectHashMap<>();
-	private TIntObjectHashMap<byte[][]> brushMapChamferedSquare = new TIntObjectHashMap<>();
-	private TIntObjectHashMap<byte[][]> brushMapSquare = new TIntObjectHashMap<>();
-
-	/**
-	 * Kept between 1 and 30 by the step setters; setBrushSize applies no limit.
+	// Array maps, one per brush type, each keyed by column index
+	private EnumMap<BrushType, TIntObjectHashMap<byte[][]>> brushMaps = new EnumMap<>(BrushType.class);
+
+	/**
+	 * Hard upper limit for any brush size, whatever the sheet holds.
+	 */
+	public static final int MAX_BRUSH_SIZE = 30;
+
+	/**
+	 * Largest size the loaded sheet provides a brush for, never above MAX_BRUSH_SIZE and never below 1.
+	 */
+	protected int maxBrushSize = MAX_BRUSH_SIZE;
+
+	/**
+	 * Kept between 1 and maxBrushSize by every setter.
 	 */
 	protected int brushSize = 4;
 	protected BrushType brushType = BrushType.ROUND;	// default brush type
 
+	/**
+	 * Declared in sheet row order: the n-th constant is read from the n-th row of brushes.
+	 */
 	public enum BrushType {
 		ROUND, FILLETED_SQUARE, CHAMFERED_SQUARE, SQUARE
 	}
 
 	public BrushLoader() throws SlickException {
+		BrushType[] types = BrushType.values();
+
+		for (BrushType type : types) {
+			brushMaps.put(type, new TIntObjectHashMap<byte[][]>());
+		}
+
 		Image brushImage = ImageLoader.getImage("res/brushes.png");
 		// Each brush occupies a 32x32 tile
 		SpriteSheet brushSprites = new SpriteSheet(brushImage, 32, 32);
 		int tileSheetH = brushSprites.getHorizontalCount();
-		int tileSheetV = brushSprites.getVerticalCount();
+		// Only rows that belong to a brush type are read; any further rows are skipped
+		int tileSheetV = Math.min(brushSprites.getVerticalCount(), types.length);
 		Image sprite;
 		byte[][] brushArray;
 
 		for (int y = 0; y < tileSheetV; y++) {
+			TIntObjectHashMap<byte[][]> brushMap = brushMaps.get(types[y]);
+
 			for (int x = 0; x < tileSheetH; x++) {
 				sprite = brushSprites.getSprite(x, y);
 				brushArray = new byte[32][32];
@@ -64,25 +85,21 @@
 					}
 				}
 
-				// Rows beyond the fourth are read but stored nowhere.
-				if (y == 0) {
-					brushMapRound.put(x, brushArray);
-				}
-				if (y == 1) {
-					brushMapFilletedSquare.put(x, brushArray);
-				}
-				if (y == 2) {
-					brushMapChamferedSquare.put(x, brushArray);
-				}
-				if (y == 3) {
-					brushMapSquare.put(x, brushArray);
-				}
+				// Store the finished array under its brush type, keyed by column index
+				brushMap.put(x, brushArray);
 
 				sprite.flushPixelData();	// Drops the sprite's cached pixel data
 				brushArray = null;
 			}
 		}
 
+		// Brush sizes are limited to the columns actually loaded, and to MAX_BRUSH_SIZE at most
+		maxBrushSize = Math.max(1, Math.min(MAX_BRUSH_SIZE, tileSheetH));
+
+		if (brushSize > maxBrushSize) {
+			brushSize = maxBrushSize;
+		}
+
 		// The sheet is released once all arrays are built, so later calls for this path load it
 		// again.
 		ImageLoader.unloadImage("res/brushes.png");
@@ -91,74 +108,58 @@
 	}
 
 	public byte[][] getBrushRound(int brushSize) {
-		// Size 1 maps to column 0. A size with no column returns null.
-		return brushMapRound.get(brushSize - 1);
+		return getBrush(brushSize, BrushType.ROUND);
 	}
 
 	public byte[][] getBrushFilletedSquare(int brushSize) {
-		return brushMapFilletedSquare.get(brushSize - 1);
+		return getBrush(brushSize, BrushType.FILLETED_SQUARE);
 	}
 
 	public byte[][] getBrushChamferedSquare(int brushSize) {
-		return brushMapChamferedSquare.get(brushSize - 1);
+		return getBrush(brushSize, BrushType.CHAMFERED_SQUARE);
 	}
 
 	public byte[][] getBrushSquare(int brushSize) {
-		return brushMapSquare.get(brushSize - 1);
-	}
-
-	/**
-	 * Returns null for a null type.
+		return getBrush(brushSize, BrushType.SQUARE);
+	}
+
+	/**
+	 * Size 1 maps to column 0. A size with no column returns null, as does a null type.
 	 */
 	public byte[][] getBrush(int size, BrushType type) {
-		if (type == BrushType.ROUND) {
-			return getBrushRound(size);
-		}
-
-		if (type == BrushType.FILLETED_SQUARE) {
-			return getBrushFilletedSquare(size);
-		}
-
-		if (type == BrushType.CHAMFERED_SQUARE) {
-			return getBrushChamferedSquare(size);
-		}
-
-		if (type == BrushType.SQUARE) {
-			return getBrushSquare(size);
-		}
-
-		return null;
-	}
-
+		if (type == null) {
+			return null;
+		}
+
+		return brushMaps.get(type).get(size - 1);
+	}
+
+	/**
+	 * The accent brush is the brush of the same type two sizes larger, so size 4 gives the size 6 brush, column 5.
+	 * Near the top sizes, where the sheet has no column that large, the largest loaded brush of the type is used
+	 * instead. Returns null for a null type.
+	 */
 	public byte[][] getAccentBrush(int size, BrushType type) {
-		// The accent brush is the brush of the same type two sizes larger
-		if (type == BrushType.ROUND) {
-			// For example, size 4 gives the size 6 brush, column 5. Near the top sizes this goes
-			// past the loaded columns and returns null.
-			return getBrushRound(size + 2);
-		}
-
-		if (type == BrushType.FILLETED_SQUARE) {
-			return getBrushFilletedSquare(size + 2);
-		}
-
-		if (type == BrushType.CHAMFERED_SQUARE) {
-			return getBrushChamferedSquare(size + 2);
-		}
-
-		if (type == BrushType.SQUARE) {
-			return getBrushSquare(size + 2);
-		}
-
-		return null;
+		if (type == null) {
+			return null;
+		}
+
+		TIntObjectHashMap<byte[][]> brushMap = brushMaps.get(type);
+		int accentSize = Math.min(size + 2, brushMap.size());
+
+		return brushMap.get(accentSize - 1);
 	}
 
 	public int getBrushSize() {
 		return this.brushSize;
 	}
 
+	public int getMaxBrushSize() {
+		return maxBrushSize;
+	}
+
 	public void setBrushSizeUp() {
-		if (brushSize < 30) {
+		if (brushSize < maxBrushSize) {
 			brushSize++;
 		}
 	}
@@ -170,28 +171,29 @@
 	}
 
 	/**
-	 * Only the upper bound is clamped, so a negative amount can take the size below 1.
+	 * The result is kept between 1 and the largest loaded size, whatever the sign of amount.
 	 */
 	public void setBrushSizeUp(int amount) {
-		this.brushSize += amount;
-
-		if (brushSize > 30) {
-			this.brushSize = 30;
-		}
-	}
-
-	/**
-	 * Only the lower bound is clamped to 1, so a negative amount can raise the size above 30.
+		setBrushSize(brushSize + amount);
+	}
+
+	/**
+	 * The result is kept between 1 and the largest loaded size, whatever the sign of amount.
 	 */
 	public void setBrushSizeDown(int amount) {
-		this.brushSize -= amount;
-
-		if (brushSize <= 0) {
-			this.brushSize = 1;
-		}
-	}
-
+		setBrushSize(brushSize - amount);
+	}
+
+	/**
+	 * Sizes below 1 become 1 and sizes above the largest loaded size become that size.
+	 */
 	public void setBrushSize(int size) {
+		if (size < 1) {
+			size = 1;
+		} else if (size > maxBrushSize) {
+			size = maxBrushSize;
+		}
+
 		this.brushSize = size;
 	}
 
